DatabaseOpenHelper buries its simple job of running SQL patches in order under repeated scaffolding. onCreate and onUpgrade each copy the shared patch list and check it for null. The code that runs a patch nests further null and size checks around its loops, and ordering relies on two hand-written subtraction comparisons. Running a patch also reorders the batch list that belongs to it.

Simplify this so that the patch selection and the ordering rules are easy to read, and running a patch leaves its data untouched. The same statements must run in the same order on create and on upgrade, and the public members must keep working as they do now.

The job here is small: onCreate applies every patch, onUpgrade applies the ones between two versions, and applyPatch runs the statements of each batch. The present code makes that hard to see because most of its lines deal with lists that might be null or empty. The rule that matters in onUpgrade, a two-sided comparison on patch.version, sits inside a loop inside a null check.

The root of the repeated checks is the declaration of patches as a nullable ArrayList that starts as null. Since it is a mutable property, the compiler does not smart-cast it, so both onCreate and onUpgrade copy it into allPatches before testing it. Yet the init block assigns the list and sorts it before construction finishes, so by the time the database callbacks run there is a list. The null state represents nothing that the callbacks need to tell apart from an empty list.

I therefore want patches to be a non-null, read-only List that starts empty. An empty list already means "nothing to run" in a for loop, so the guard in onCreate disappears, and so does the one in onUpgrade. I considered keeping the nullable field and moving the null check into a shared helper, but that would hide the awkward state instead of removing it.

For onUpgrade, the selection becomes a filter with the same condition, oldVersion < version and version <= newVersion. I keep the two comparisons as they are rather than writing a range from oldVersion + 1, because the comment beside them explains exactly this pair and the addition would bring in arithmetic that is not needed. The filter still builds the complete selection before the first patch is applied, as the patchesToApply list does today.

Take patches with versions 3, 4, 5 and 6 and an upgrade from 3 to 5. Today the loop rejects 3, because 3 < 3 is false, adds 4 and 5, and rejects 6, because 6 <= 5 is false. The filter evaluates the same two comparisons on the same values and yields 4 and 5 in the same order. With oldVersion 5 and newVersion 5, both forms select nothing.

In applyPatch, the size checks add nothing, since looping over an empty collection does nothing anyway. Only the null checks have a purpose, because batches or statements may be absent. Calling orEmpty() on each covers that case in place, and the method shrinks to two nested loops around execSQL. A patch whose batches is null runs no statements today and runs none afterwards, and the same holds for a batch whose statements is null.

The sort in applyPatch deserves more care. Collections.sort reorders patch.batches itself, so merely running a patch mutates an object held in the shared companion list. With sortedBy on executionOrder I get a sorted copy, and the patch keeps the order it was parsed in. If a patch holds batches with execution orders 2 and 1, today 1 runs before 2 and the list is left as 1, 2; afterwards 1 still runs before 2, but the list remains 2, 1. The KDoc on applyPatch says that it sorts in place, so that sentence has to change too.

Ties also need to behave as before. Collections.sort is stable, and so is sortedBy, so two batches with the same executionOrder keep their relative order, and so do two patches with the same version. That matters because one batch may create a table that the next one fills, and a data file may rely on the written order when the numbers are equal.

With sortedBy in both places, comparePatches and compareBatches have no remaining purpose. Each one only subtracts two numbers, which is a longer way of naming the sort key. Subtraction can also overflow for values of opposite sign that are very far apart, whereas comparing the keys directly cannot. Realistic version and order numbers never come near that, so I count it as a small bonus and not as the motive. The java.util.Collections import goes along with the last sort call.

In the init block, the list is at present stored in the companion first and sorted afterwards, so for a moment the shared field holds patches in parse order. Sorting first and then assigning means that the field only ever receives an ordered list. I call orEmpty() on the result of parse() as well. The comment there says that parse returns an empty list when the asset cannot be read, so null probably never occurs, but its declared return type still has to be checked. If it did return null, construction would fail in Collections.sort today, while the new form would treat it as an empty list, which matches what the null guard in onCreate already intends.

Nothing that callers depend on changes. The application constructs the helper with a context and stores it through setInstance, while the login code and the tests go through getInstance to close the helper, open the writable database or compare the instance, and one test helper also clears it with setInstance(null). Those members keep their signatures, and everything I reshape is either private, the body of an override or the init block.

Tests should pin down what runs and in which order. One case should create a database from patches supplied out of version order, with batches out of execution order, and check the resulting sequence of statements. Another should cover the 3 to 5 upgrade, including the exclusion of both 3 and 6. A third should cover missing batches or statements, and two batches that share an executionOrder. It is also worth checking that a patch's batch list has the same order before and after it is applied, since that is the one effect on the data that I am deliberately removing.

@@ -13,7 +13,6 @@
 import com.beltalia.emismobile.framework.database.sections.DatabasePatch
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteOpenHelper
-import java.util.Collections
 
 /**
  * Database name and version come from string resources, and the version must parse as an integer.
@@ -25,25 +24,15 @@
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
-        val allPatches = patches
-        if (allPatches != null) {
-            for (patch in allPatches) {
-                applyPatch(sqLiteDatabase, patch)
-            }
+        for (patch in patches) {
+            applyPatch(sqLiteDatabase, patch)
         }
     }
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        val patchesToApply = ArrayList<DatabasePatch>()
-        val allPatches = patches
-        if (allPatches != null) {
-            for (patch in allPatches) {
-                // For example, an upgrade from 3 to 5 applies the patches with versions 4 and 5
-                // and skips 3 and 6.
-                if (oldVersion < patch.version && patch.version <= newVersion)
-                    patchesToApply.add(patch)
-            }
-        }
+        // For example, an upgrade from 3 to 5 applies the patches with versions 4 and 5
+        // and skips 3 and 6.
+        val patchesToApply = patches.filter { oldVersion < it.version && it.version <= newVersion }
         for (patch in patchesToApply) {
             applyPatch(sqLiteDatabase, patch)
         }
@@ -57,9 +46,10 @@
         private var instance: DatabaseOpenHelper? = null
 
         /**
-         * Replaced on each construction and shared by all instances.
+         * Replaced on each construction and shared by all instances. Holds the patches in version
+         * order, and is empty until the first construction.
          */
-        private var patches: ArrayList<DatabasePatch>? = null
+        private var patches: List<DatabasePatch> = emptyList()
 
         fun getInstance(): DatabaseOpenHelper? {
             return instance
@@ -70,33 +60,15 @@
         }
 
         /**
-         * Sorts the patch's batch list in place before running it.
+         * Runs the patch's batches in their execution order, without reordering its batch list.
          */
         private fun applyPatch(database: SQLiteDatabase, patch: DatabasePatch) {
-            val batches = patch.batches
-            if (batches != null && batches.size > 0) {
-
-
-                // Batches run in their execution order
-                Collections.sort(batches) { lhs, rhs -> compareBatches(lhs, rhs) }
-
-                for (batch in batches) {
-                    val statements = batch.statements
-                    if (statements != null && statements.size > 0) {
-                        for (s in statements) {
-                            database.execSQL(s)
-                        }
-                    }
+            val orderedBatches: List<SqlBatch> = patch.batches.orEmpty().sortedBy { it.executionOrder }
+            for (batch in orderedBatches) {
+                for (statement in batch.statements.orEmpty()) {
+                    database.execSQL(statement)
                 }
             }
-        }
-
-        private fun comparePatches(item1: DatabasePatch, item2: DatabasePatch): Int {
-            return item1.version - item2.version
-        }
-
-        private fun compareBatches(item1: SqlBatch, item2: SqlBatch): Int {
-            return item1.executionOrder - item2.executionOrder
         }
     }
 
@@ -104,8 +76,8 @@
         val parser = PatchParser(context)
         // parse returns an empty list when the asset cannot be read, which leaves onCreate with
         // nothing to run.
-        DatabaseOpenHelper.patches = parser.parse()
+        val parsedPatches = parser.parse().orEmpty()
         // Patches are applied in database version order
-        Collections.sort(DatabaseOpenHelper.patches) { lhs, rhs -> DatabaseOpenHelper.comparePatches(lhs, rhs) }
+        patches = parsedPatches.sortedBy { it.version }
     }
 }
